A member request with a munQuery ignores its Depth, so nobody can get a member, its ancestors and its children in one request. A Depth above 1 should bring the children too, with Depth read as strictly as in plain requests; otherwise the result stays the same.

When the query carries a munQuery, the present branch always adds a TREEOP of SELF and ANCESTORS. It never looks at stringDepth. The Depth check sits in the next else-if, which a munQuery request never reaches. A client that locates a member and wants to open it at the same time therefore has its Depth silently dropped, and probably has to send a second request for the children.

I let Depth widen the set inside the munQuery branch and leave the order of the checks alone. Moving the Depth check ahead of the munQuery check would lose the ancestors for a Depth of 1, which is the wrong trade. Adding CHILDREN for every munQuery would make path lookups heavier for callers who never asked for it. Both branches now need the number, so the null and empty handling moves into a small private helper that returns 0 when no Depth is given. The Depth of 1 test keeps its meaning, because 0 never equals 1.

With a munQuery and a Depth of "2", the present lines give SELF and ANCESTORS; the new ones give SELF, ANCESTORS and CHILDREN. With a munQuery and a Depth of "1", "0", empty or missing, both give SELF and ANCESTORS. Without a munQuery, "1" still gives SELF alone. A Depth of "3" adds the same single CHILDREN operator as "2", so this does not promise deeper levels.

Two effects deserve care. Clients that already send a munQuery with a Depth above 1 start receiving children, and whether the code that assembles the response copes with ancestors and children together still has to be checked. Also, a Depth such as "abc" beside a munQuery goes unnoticed today and will raise a NumberFormatException, just as the Depth of 1 test already does for requests that reach it. Tests should pin the operator set for a munQuery with Depth missing, empty, "1" and "2", plus the plain request with "1".

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Reads the value of the Depth property; 0 stands for a Depth that is missing or empty.
+     */
+    private static int depthOf(String stringDepth)
+    {
+        return stringDepth == null || stringDepth.equals("") ? 0 : Integer.parseInt(stringDepth);
+    }
+
+    /**
      * Adds the member unique name, path, default dimension, hierarchy and level restrictions and a
      * TreeOp on top of the common restrictions.
      */
@@ -112,13 +120,17 @@
             }
             else if (null != maMetadataQuery.getMunQuery())
             {
-                // With a munQuery the member and its ancestors are asked for, never its children.
-                restriction.add(RestrictionType.TREEOP,
-                    EnumSet.of(TreeOperatorEnum.SELF, TreeOperatorEnum.ANCESTORS));
+                // With a munQuery the member and its ancestors are asked for, and its children only
+                // when the Depth is above 1.
+                EnumSet<TreeOperatorEnum> treeOps =
+                    EnumSet.of(TreeOperatorEnum.SELF, TreeOperatorEnum.ANCESTORS);
+                if (depthOf(stringDepth) > 1)
+                {
+                    treeOps.add(TreeOperatorEnum.CHILDREN);
+                }
+                restriction.add(RestrictionType.TREEOP, treeOps);
             }
-            else if (stringDepth != null
-                && !stringDepth.equals("")
-                && (Integer.valueOf(stringDepth)).intValue() == 1)
+            else if (depthOf(stringDepth) == 1)
             {
                 restriction.add(RestrictionType.TREEOP,
                     EnumSet.of(TreeOperatorEnum.SELF));
